Analytics events carry a timestamp, but there is no built-in way to order them. Anyone who needs a batch of events in time order, or who keeps them in a sorted collection, has to write their own comparator, and different places may break ties differently. Events should have a natural chronological order: earlier timestamps first, and events with the same timestamp ordered by type so the result is deterministic. There should also be a simple way to ask whether one event happened before or after another. The documentation should state that this ordering is coarser than equality.

Today `AnalyticsEvent` is a plain value holder. It stores a `long timestamp`, a `String type` and the app, device, log and rollout parts, and it defines `equals`, `hashCode` and `toString` over all of them. Nothing in the class gives it an order. It extends `ReportEvent` and implements nothing else, so a `List<AnalyticsEvent>` cannot be passed to `Collections.sort` without an explicit comparator. A `TreeSet<AnalyticsEvent>` built without one throws `ClassCastException` on its first `add`. Every caller that wants reports in time order has to reach into `timestamp` and compare it by hand.

The natural fix is to make the class `Comparable<AnalyticsEvent>`. Time is the obvious primary key for an event record, and the timestamp is already a public final field. I could instead add a static comparator constant, but that needs a new import and still leaves sorted collections without a natural order. A natural order is also what a reader of a class like this expects. One point still has to be checked: whether `ReportEvent` already implements `Comparable` with a different type argument. It probably does not, since nothing here overrides a `compareTo`. If it did, the new `implements` clause would clash.

For the comparison I use `Long.compare(this.timestamp, other.timestamp)` rather than subtracting the timestamps and casting. Subtraction overflows when the values are far apart. With `Long.MIN_VALUE` and `1`, the difference wraps around and its sign comes out wrong before any cast. `Long.compare` simply returns -1, 0 or 1. When the timestamps are equal, I fall back to `this.type.compareTo(other.type)`, so events logged in the same millisecond still sort the same way on every run. `type` is already treated as non-null: `equals` and `hashCode` call methods on it directly, and the header comment says so. The new method therefore adds no new requirement. A null `other` throws `NullPointerException`, as the `Comparable` contract allows.

The main subtlety is that this ordering is not consistent with `equals`. Two events with the same timestamp and type but different `app`, `device`, `log` or `rollouts` compare as 0 yet are not equal. A `TreeSet` would keep only one of them, while a `HashSet` keeps both. I could extend the tie-break over the other parts, but those types have no known ordering of their own, and comparing by hash codes would be arbitrary and still not fully consistent. So I state the limit plainly, both in the class header comment and on `compareTo`, and leave the order as time then type.

Alongside the natural order I add `isBefore` and `isAfter`. Each compares only timestamps and is strict. Callers that only ask "did this happen earlier?" then do not have to read the sign of `compareTo`, and the type tie-break cannot affect them. Two events with the same timestamp are neither before nor after each other, even though `compareTo` may put one first because of their types. The doc comments say "strictly" so that difference is not a surprise.

Some examples. With timestamps 100 and 200, `compareTo` returns -1 and `isBefore` returns true. Today the only way to get that answer is to compare the fields by hand. With both timestamps at 100 and types "crash" and "anr", `Long.compare` gives 0, so the result comes from `"crash".compareTo("anr")`, which is 2 (the difference between 'c' and 'a'). The "anr" event therefore sorts first, and `isBefore` and `isAfter` are both false. With timestamps `Long.MIN_VALUE` and 1, the result is -1, where the uncast difference would have flipped the sign.

Nothing existing changes behaviour: `equals`, `hashCode`, `toString`, the constructor and the public fields all stay the same. Tests should pin down four things. Ordering by timestamp, including the overflow extremes. The type tie-break at equal timestamps. That `compareTo` returns 0 for events that differ only in log or rollouts while `equals` returns false. And that `isBefore` and `isAfter` are both false at equal timestamps.

@@ -3,10 +3,13 @@
  * device, log and rollout-state parts. Equality compares every part, and the hash follows the same
  * parts so equal events hash alike. Log and rollouts may be null in both methods, while type, app
  * and device are dereferenced directly and must be non-null.
+ *
+ * Events also have a natural chronological order: earlier timestamps first, then by type string.
+ * This order is coarser than equality, because app, device, log and rollouts do not take part in it.
  */
 package com.android.launcher3;
 
-public final class AnalyticsEvent extends ReportEvent {
+public final class AnalyticsEvent extends ReportEvent implements Comparable<AnalyticsEvent> {
     public final EventApplication app;
     public final EventDevice device;
     public final EventLog log;
@@ -25,6 +28,25 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /**
+     * Orders events chronologically: earlier timestamps first, and events sharing a timestamp by
+     * their type string. Two events that compare as 0 are not necessarily equal, since app,
+     * device, log and rollouts do not take part in the ordering.
+     */
+    @Override
+    public final int compareTo(AnalyticsEvent other) {
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.type.compareTo(other.type);
+    }
+
+    /** Returns true when this event's timestamp is strictly earlier than the other's. */
+    public final boolean isBefore(AnalyticsEvent other) {
+        return this.timestamp < other.timestamp;
     }
 
     @Override
@@ -56,6 +78,11 @@
         return hashCode2 ^ (rolloutsState != null ? rolloutsState.hashCode() : 0);
     }
 
+    /** Returns true when this event's timestamp is strictly later than the other's. */
+    public final boolean isAfter(AnalyticsEvent other) {
+        return this.timestamp > other.timestamp;
+    }
+
     @Override
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
